The desktop-login part of the QR scanner view model says nothing between sending a ticket and receiving a result. If no answer comes, the screen waits forever and cannot tell that from a slow reply. If the result stream ends or fails, no later scan on the same screen can get a result, and a failure is not handled at all.

The screen should be able to follow a desktop-login scan, both as a stream and as a current value: waiting, answered, not answered within 15 seconds, or failed. A scan made after the stream has ended should work again. Results must keep arriving as they do now.

Today the view model subscribes once, in init, to QRCodeService.desktopLoginScanObservable() and posts every item into desktopLoginResults. scanDesktopLogin only passes the ticket to QRCodeService.desktopLoginScan and returns. The two halves are not connected: nothing records that a scan has been sent and is still unanswered. The header comment even says that the outcome arrives only through observeDesktopLoginResult, so a scan without an outcome produces no signal at all.

The subscription has a second weakness. It passes only an onNext lambda, so an error has no handler, and RxJava 2 hands it to its global error handler as an OnErrorNotImplementedException, which on Android normally crashes the app. Even if the app survives, or if the stream simply completes, the subscription is finished and init never runs again for that instance. Every later ticket would still be sent, but its answer would have nobody to receive it.

I want one small state machine that covers both problems. Its values are IDLE, WAITING, ANSWERED, TIMED_OUT and FAILED, exposed as a stream and as a readable property, because the screen may need the current value without subscribing. A plain Boolean for "in progress" would be shorter, but the screen could not tell an answer from a timeout, and those call for different messages. Posting an artificial FrontResult into desktopLoginResults is the other obvious route. I reject it because existing observers would then receive a result that the service never sent, and they probably treat every item as a real reply.

The timeout starts in scanDesktopLogin and uses Flowable.timer on the main thread, the same thread on which the results are delivered. State changes caused by answers and by timeouts therefore happen on one thread, and no locking is needed as long as scans are also started there, which is probably true for a screen. I choose 15 seconds as a limit that leaves room for a slow mobile connection but is still short enough for someone standing in front of a desktop monitor. It is a judgement, so it belongs in a named constant.

For recovery, the end of the stream, by error or by completion, sets disposable to null, and the next scan subscribes again when it finds null. Subscribing has to come before the ticket is sent, otherwise a fast answer could be missed. I prefer this to an automatic retry operator: if the stream fails immediately on every subscription, retry would loop without pause, whereas here there is at most one attempt per scan. Since onCleared disposes the subscription but does not set the field to null, a late call after clearing does not open a new one.

Take a scan of the ticket "abc" that is answered after 2 seconds. Under the present lines the observer of desktopLoginResults gets one item and nothing else happens. Under the new lines the progress goes from IDLE to WAITING, then to ANSWERED, the timer is disposed, and the same item is posted. If "abc" gets no answer, the present lines stay silent for good, while the new lines move from WAITING to TIMED_OUT after 15 seconds. If the stream errors after 1 second instead, the progress becomes FAILED and the next scan subscribes anew.

Only a WAITING scan may change to an outcome. An item that arrives while the progress is IDLE or TIMED_OUT is still posted to desktopLoginResults, as it is today, but it leaves the progress alone. An error while nothing is waiting only clears the subscription, and the next scan repairs it. A second scan during WAITING still sends its ticket and restarts the 15 seconds. The code does not match answers to tickets, so a late answer to the first ticket would settle the second scan. That is a limit I accept, because results are not linked to tickets today either.

On an answer, the progress changes before the result is posted, so an observer of the result that reads the current progress already sees ANSWERED. The timer must also be disposed in onCleared. QRScannerActivity constructs the view model directly, so the framework probably never calls onCleared for that instance; the timer at least ends by itself after 15 seconds. The activity's existing calls keep their signatures, and it can start to observe the progress separately. The header comment has to describe the new route as well.

A test should replace the main-thread scheduler with a TestScheduler. It should pin down that an answer before 15 seconds gives ANSWERED and no later TIMED_OUT, that silence gives TIMED_OUT, and that a late item still reaches observeDesktopLoginResult. It should also check that an error gives FAILED and that a following scan receives its result. How easily the QRCodeService stream can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the QR scanner screen: it keeps a login-scanned flag, relays desktop-login scan results,
  * and passes space, tweet and membership lookups to the service objects. The desktop-login stream
- * is subscribed in init, moved to the main thread and posted into desktopLoginResults; onCleared
- * disposes that subscription. Callers start a scan with scanDesktopLogin and receive its outcome
- * only through observeDesktopLoginResult.
+ * is subscribed in init, moved to the main thread and posted into desktopLoginResults; if it ends,
+ * the next scan subscribes again. onCleared disposes that subscription and the answer timeout.
+ * Callers start a scan with scanDesktopLogin, receive its result through observeDesktopLoginResult
+ * and follow its progress, including a missing answer, through observeDesktopLoginProgress.
  */
 package com.torlevia.spacin.activities
 
@@ -20,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+// How long a desktop-login scan may wait for its answer.
+private const val DESKTOP_LOGIN_TIMEOUT_SECONDS = 15L
 
 class QRScannerViewModel : ViewModel() {
     private val loginScanState = ResultSubject<Boolean>()
@@ -35,14 +40,46 @@
 
     fun observeDesktopLoginResult() = desktopLoginResults.observe()
 
+    enum class DesktopLoginProgress { IDLE, WAITING, ANSWERED, TIMED_OUT, FAILED }
+
+    private val desktopLoginProgressState = ResultSubject<DesktopLoginProgress>()
+    fun observeDesktopLoginProgress() = desktopLoginProgressState.observe()
+    /** Kept in step with desktopLoginProgressState by moveDesktopLoginTo. */
+    var desktopLoginProgress = DesktopLoginProgress.IDLE
+        private set
+
     private var disposable : Disposable? = null
+    private var answerTimeout : Disposable? = null
 
     init {
+        subscribeDesktopLogin()
+    }
+
+    private fun subscribeDesktopLogin() {
         this.disposable = QRCodeService.desktopLoginScanObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
+                settleDesktopLogin(DesktopLoginProgress.ANSWERED)
                 desktopLoginResults.post(it)
-            }
+            }, { onDesktopLoginStreamEnded() }, { onDesktopLoginStreamEnded() })
+    }
+
+    private fun onDesktopLoginStreamEnded() {
+        // Set to null so that the next scan subscribes again.
+        disposable = null
+        settleDesktopLogin(DesktopLoginProgress.FAILED)
+    }
+
+    private fun settleDesktopLogin(outcome: DesktopLoginProgress) {
+        // Only a waiting scan can end; a late answer does not change the progress.
+        if (desktopLoginProgress != DesktopLoginProgress.WAITING) return
+        answerTimeout?.dispose()
+        moveDesktopLoginTo(outcome)
+    }
+
+    private fun moveDesktopLoginTo(progress: DesktopLoginProgress) {
+        desktopLoginProgress = progress
+        desktopLoginProgressState.post(progress)
     }
 
     fun getSelfUserId(): Long {
@@ -52,6 +89,7 @@
 
     override fun onCleared() {
         disposable?.dispose()
+        answerTimeout?.dispose()
     }
 
     fun getSpaceDataById(spaceId: Long): SpaceData? {
@@ -72,6 +110,14 @@
     }
 
     fun scanDesktopLogin(ssoTicket: String) {
+        // Subscribed before the ticket is sent, so that a fast answer is not missed.
+        if (disposable == null) {
+            subscribeDesktopLogin()
+        }
+        answerTimeout?.dispose()
+        moveDesktopLoginTo(DesktopLoginProgress.WAITING)
+        answerTimeout = Flowable.timer(DESKTOP_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { settleDesktopLogin(DesktopLoginProgress.TIMED_OUT) }
         QRCodeService.desktopLoginScan(ssoTicket)
     }
 
